Once a session's components are built, the consent flag is fixed for their lifetime. The only way to react to a changed consent choice is to call the eight-argument constructor again. That rebuilds everything, including the session starter, the attributes provider and the evaluator, so the caller ends up with a second, independent copy of state that has nothing to do with consent. We want a way to switch the consent flag on an existing set of components. Only the consent-dependent parts should be rebuilt, and everything else should stay shared with the original.

The constructor wires twelve public fields from eight arguments. Two of them depend on the boolean argument. consentLazy wraps `PermissionsModule.provide(attributesModule, InstanceProvider.create(configProvider))` in a DoubleCheckProvider. reporterLazy wraps a RepositoryContext whose third input is consentLazy and whose trailing value is 1. sessionLazy, attributesLazy and evaluatorLazy never touch the boolean. Each sits behind `DoubleCheckProvider.provider`, so each is probably memoised per instance of this class.

That memoisation is the root of the problem. When the consent flag changes, the only path is to build a new SessionComponents from all eight arguments. The new object gets fresh double-check providers for the session starter, the attributes engine and the evaluator. So whatever those produce is produced a second time, independently of the first. For a session starter in particular, two live instances for one session is probably wrong. At the very least it is wasteful. The caller also has to keep the original sessionModule, attributesModule, start and stop functions and so on around just to rebuild them.

The wanted shape is a method on an existing instance that takes the new boolean and returns a sibling. The sibling shares every consent-independent field by reference and rebuilds only consentLazy and reporterLazy. The reporter has to be rebuilt too, because it captures consentLazy at construction time. Keeping the old reporter would leave it reading the old consent.

To rebuild consent, the sibling needs the Sha1Engine that was passed as attributesModule. Today that argument is used once and then dropped, so I keep it in a new private field, attributesEngine. It stays private because nothing outside needs it. I also keep the boolean in a public field, consentFlag, so callers can see which flag a given instance was built with. The new fields are additive, so nothing that reads the existing public fields changes.

I could express the sibling as a public constructor that takes a SessionComponents plus a Boolean, but a constructor reads like general copying. A named method, withConsent, says exactly what varies. The constructor behind it stays private, and its only job is to copy the shared fields and rebuild the two consent-dependent ones.

The risk with two constructors is that the consent and reporter wiring drift apart. One could gain an argument, or the trailing 1 on the reporter's RepositoryContext could change in one place and not the other. So I pull both wirings into private static helpers, consentFor and reporterFor, and have both constructors call them. The public constructor's results stay identical. consentFor wraps the boolean in InstanceProvider.create, passes it to PermissionsModule.provide with the engine, and double-checks the result. reporterFor builds `new RepositoryContext(context, config, consent, 1)` and double-checks it. Because reporterFor takes the consent provider as a parameter, the reporter-after-consent ordering that the existing comment describes is now visible in the call itself. Reading consentLazy by simple name before it is assigned would also be a compile error for a blank final field, so the order cannot silently break in either constructor.

In the private constructor the reporter's inputs come from the base's contextFlow and primaryFlow fields. In the public constructor they come from the locals contextInstance and initializerFlow, and those locals are exactly what gets assigned to contextFlow and primaryFlow, so the reporter gets the same providers either way. The evaluator's stopFlow is local and never stored, but the sibling shares evaluatorLazy by reference, so it never needs stopFlow.

As an example, build components with configProvider TRUE, then call withConsent(FALSE). Today the only equivalent is a second full construction. Every one of the five double-check providers is new, so sessionLazy in the second object is a different provider from the first. With the new method, the sibling's sessionLazy, attributesLazy and evaluatorLazy are the same references as the original's. Its consentLazy is a new provider over FALSE, and its reporterLazy is a new RepositoryContext over that consent. consentFlag reads TRUE on the original and FALSE on the sibling. The original is untouched and still reports with TRUE consent.

Calling withConsent with the same flag still returns a new sibling with fresh consent and reporter providers. I leave it that way rather than returning this, so the method always has one behaviour. A null Boolean is passed through to InstanceProvider.create exactly as the public constructor already does, so null handling does not change.

The header comment has to mention the derived sibling, since it describes what the class wires and from where. The comments next to the consent and reporter wiring stay true. The consent comment still describes what the helper does, and the reporter comment still holds, because consentLazy is the third input through reporterFor.

A test should build one instance and derive a sibling. It should assert reference equality for sessionLazy, attributesLazy, evaluatorLazy, permissions, primaryFlow, contextFlow and startFlow. It should assert inequality for consentLazy and reporterLazy, and check consentFlag on both objects. A second case should confirm that deriving twice from the same base yields two siblings that still share the base's session starter provider.

@@ -3,7 +3,9 @@
  * InstanceProviders, and each built service is passed through DoubleCheckProvider.provider. The
  * config provider feeds the session starter and both repository contexts, and the consent provider
  * in turn feeds the reporter. The constructor's order of assignments therefore follows these
- * dependencies, and reordering it can hand a null field onward.
+ * dependencies, and reordering it can hand a null field onward. withConsent derives a sibling for
+ * a different boolean: it shares every provider that does not depend on consent and rebuilds only
+ * the consent provider and the reporter, through the same helpers the constructor uses.
  */
 package app.consent;
 
@@ -47,6 +49,11 @@
     public final InstanceProvider contextFlow;
     public final InstanceProvider startFlow;
 
+    // The boolean this instance's consent provider was built over.
+    public final Boolean consentFlag;
+    // Kept so a sibling with another consent flag can rebuild the consent provider.
+    private final Sha1Engine attributesEngine;
+
     public SessionComponents(i_2 sessionModule,
                              Sha1Engine attributesModule,
                              Context contextProvider,
@@ -61,6 +68,8 @@
 
 
         this.permissions = initializers;
+        this.attributesEngine = attributesModule;
+        this.consentFlag = configProvider;
 
 
         InstanceProvider initializerFlow = InstanceProvider.create(configInitializer);
@@ -78,11 +87,7 @@
 
         // Consent wiring combines the attributes engine with the boolean argument, which is
         // wrapped as a provider first.
-        consentLazy = DoubleCheckProvider.provider(
-                PermissionsModule.provide(
-                        attributesModule, InstanceProvider.create(configProvider)
-                )
-        );
+        consentLazy = consentFor(attributesModule, configProvider);
 
         InstanceProvider startFlow = InstanceProvider.create(startProvider);
         this.startFlow = startFlow;
@@ -94,6 +99,44 @@
 
         // consentLazy is the third input here, so it must already be assigned; the two repository
         // contexts also differ in their trailing 0 or 1.
-        reporterLazy = DoubleCheckProvider.provider(new RepositoryContext(contextInstance, initializerFlow, consentLazy, 1));
+        reporterLazy = reporterFor(contextInstance, initializerFlow, consentLazy);
+    }
+
+    // Copies every consent-independent provider from base and rebuilds consent and reporter.
+    private SessionComponents(SessionComponents base, Boolean configProvider) {
+        this.startProvider = base.startProvider;
+        this.stopProvider = base.stopProvider;
+        this.appContext = base.appContext;
+        this.permissions = base.permissions;
+        this.primaryFlow = base.primaryFlow;
+        this.contextFlow = base.contextFlow;
+        this.startFlow = base.startFlow;
+        this.sessionLazy = base.sessionLazy;
+        this.attributesLazy = base.attributesLazy;
+        this.evaluatorLazy = base.evaluatorLazy;
+        this.attributesEngine = base.attributesEngine;
+        this.consentFlag = configProvider;
+
+        consentLazy = consentFor(attributesEngine, configProvider);
+        reporterLazy = reporterFor(contextFlow, primaryFlow, consentLazy);
+    }
+
+    // Returns a sibling wired for another consent flag; this instance is left unchanged.
+    public SessionComponents withConsent(Boolean configProvider) {
+        return new SessionComponents(this, configProvider);
+    }
+
+    private static ProviderBase consentFor(Sha1Engine attributesModule, Boolean configProvider) {
+        return DoubleCheckProvider.provider(
+                PermissionsModule.provide(
+                        attributesModule, InstanceProvider.create(configProvider)
+                )
+        );
+    }
+
+    private static ProviderBase reporterFor(InstanceProvider contextInstance,
+                                            InstanceProvider initializerFlow,
+                                            ProviderBase consent) {
+        return DoubleCheckProvider.provider(new RepositoryContext(contextInstance, initializerFlow, consent, 1));
     }
 }
